When a home-page block has fewer than five category pictures, the empty category slots still show whatever image the layout gives them. They look like real entries, but tapping them does nothing. Unused category slots should no longer appear, while the block keeps its grid shape so the filled slots stay where they are. Title and advertisement handling stays as it is.

In getView each block is inflated fresh from the layout. The loop over the block's models then fills slots by picType. Every model whose picType is neither 0 nor 2 falls into the default branch, raises classify_index and fills classfiy1 to classfiy5 in that order. A slot that no model reaches is left alone. It has no picture loaded through imageLoader, no minimum size set and no click listener, so it shows the layout's own image. For a block with three category models, slots four and five look like normal pictures but do not respond to taps. That is misleading, and it follows directly from the loop only ever touching slots it has data for.

After the loop finishes, classify_index holds the number of category models in the block, including any past the fifth. Slot number n (1-based) was filled exactly when classify_index is at least n. I can put the five views in an array, start at index classify_index and hide every slot from there to the end. If the block has five or more category models the loop does not run, so nothing visible changes for full blocks. A sixth or later model is still dropped, as before. The old comment says unfilled slots keep the layout's image, and that becomes false, so I correct it.

I use View.INVISIBLE rather than View.GONE. The slots sit in a fixed grid next to an advertisement that is sized as two cells. Collapsing a slot could let its neighbours stretch or shift, depending on how the layout distributes space. INVISIBLE keeps the slot's footprint, so the filled pictures stay in their designed positions. I leave the title and advertisement slots out of scope. They are driven by case 0 and case 2, and hiding them would need separate tracking in those branches. Blocks normally carry both, so empty category cells are the common case.

Because the adapter inflates a new view on every call and ignores convertView, a hidden slot never carries over into another row, and no reset to VISIBLE is needed. If convertView reuse is ever introduced, the filled slots would have to be made visible again explicitly. A test should pin that down.

Examples: a block with picTypes 2, 0, 1, 1, 1 leaves classify_index at 3. Today slots four and five show the layout image with no listener. With the new lines, array indices 3 and 4 (slots four and five) become invisible, and slots one to three still show and respond. A block with seven category models leaves classify_index at 7, so no slot is hidden and the display is the same as today. A block with only a title and an advertisement leaves classify_index at 0, so all five category slots are hidden. A test should cover these three counts and check that the filled slots stay visible.

@@ -151,7 +151,7 @@
 
                     // Only the first five category models get a slot; a sixth or later one still
                     // raises the counter but matches no branch and is not shown. Slots with no
-                    // model keep the layout's image and get no click listener.
+                    // model are hidden after the loop so they do not look like tappable entries.
                     if (classify_index == 1) {
                         // 设置属性
                         classfiy1.setMinimumWidth(width);
@@ -238,6 +238,12 @@
             }
         }
 
+        // 没有数据的分类位不显示（保留占位，避免布局错位）
+        ImageView[] classfiys = {classfiy1, classfiy2, classfiy3, classfiy4, classfiy5};
+        for (int i = classify_index; i < classfiys.length; i++) {
+            classfiys[i].setVisibility(View.INVISIBLE);
+        }
+
         return view;
     }
 
